The offline tab tests only check the happy paths of managing a list. Deletion is covered only after "select all", so nothing shows that a single selected row is the only one removed. Nothing covers backing out of the delete confirmation, or what a tap does while editing. Leaving edit mode with 取消 is untested, and so is an empty tab on open. A failed move could leave a stray download behind unnoticed. The cases should cover these paths on both lists, so a regression that deletes, plays or registers the wrong video gets caught.

Today the test class drives the offline tab through its helpers and checks what a user sees. The management coverage is narrow, though. In theManageButtonEditsTheShownListAndSelectedRowsAreDeleted, one row is tapped and then tv_select is clicked before the delete. The comment there says so directly: after tv_select the delete empties the whole list. So the only deletion ever confirmed on the auto-cache list is a delete of everything. A bug that ignored the selection and always deleted every row would pass that test unchanged. On the local-download list there is a single download, so the same blind spot exists there.

The confirmation dialog is only ever accepted. The test reads its title, "确认删除选中内容？", and clicks BUTTON_POSITIVE. Nothing checks that the negative button leaves the rows, the VideoCacheDao records and the files alone. A delete that ran on dismissal would go unnoticed.

The tests also never look at a tap made while editing. cachedVideosShowOldestFirstAndATapPlaysTheList taps outside edit mode and expects a VideoPlayActivity intent. The manage test taps inside edit mode and only checks the red drawable. If an edit-mode tap also started the player, no test would fail. Leaving edit mode through the button is used only as a step in theTabMadeAgainByItsPagerStillManagesItsLists, where nothing checks the result. The button text going back to 管理, the action bar hiding, the select marks going away and taps playing again are all unchecked.

The failing move in selectedCachesMoveToTheDownloads checks the toast "缓存文件错误". Later it checks that two is still the first row. It never checks that the failed move left no download registered under "2". It also never checks that the cache record of two survived, rather than just the row on screen. Finally, the empty state is only reached by deleting everything. Opening the tab with no records at all, and the download tab's empty list, are never looked at.

I want to close these gaps with new cases and a few sharper assertions, without touching any existing check. I can write each new case with only what the file already uses: OfflineTab.open, selectTab, find, manageButton, the static click, rows, selectable, shows and tapRow helpers, VideoCacheDao.get and getAll, DownloadManager.getDownloadInfo, and the private cache, download and ids helpers. The only new library calls are assertNotEquals and assertNotNull from JUnit's Assert, which the file already imports from. That means two static imports.

Pressing a button on the delete confirmation will now happen in several places, each with the same title check. So I give it one small private helper at the end of the file. It takes the button constant, asserts the title of ShadowAlertDialog.getLatestAlertDialog() and clicks the button. The existing positive press in the manage test goes through it too. That keeps the title assertion and the click exactly as before, so nothing is loosened. Its local AlertDialog variable disappears from that test, but AlertDialog stays imported because answer and the helper still use it. I considered leaving the three inline lines and repeating them in each new test. But a title check copied three times is easy to let drift, and the helper reads the same as what it replaces.

For single deletion I cache one, two and three at dates 1, 2 and 3, so the rows read one, two, three. I enter edit mode, tap row 1 and click tv_delete, then press the negative button. Nothing checks this path today. The new case expects the rows to still read "[one|100 B, two|100 B, three|100 B]", getAll to still hold three records and two's file to exist. Then I click tv_delete again and confirm. Only the still-selected two should go, leaving "[one|100 B, three|100 B]" and two records, with VideoCacheDao.get(2) null and two's file gone. One and three keep their files. The manage button stays VISIBLE, the counterpart of the existing GONE check when the list empties.

That case assumes the selection survives a cancelled dialog. Cancelling is meant to be harmless, so a selection lost on cancel would itself be the kind of surprise worth catching.

For edit-mode taps, I tap row 0 in edit mode and expect getNextStartedActivity to be null. The delete background should be the red selector. A second tap on the same row should clear it, which assertNotEquals against download_video_delete_selector_red can check without naming the other drawable. The same negative check goes into the manage test just before its first tapRow. Before anything is selected the delete button must not look armed; today only the armed state is pinned. Clicking the manage button again must restore 管理, take ll_action out of VISIBLE and remove the select mark from row 0. I assert "not VISIBLE" rather than GONE, because nothing in the file says which hidden state the layout uses.

A tap on row 1 after that must play. With caches one and two at dates 1 and 2, that means pos 1 and ids "[1, 2]". I repeat the same sequence on the download tab with download(4, "four"). I leave edit mode before switching, as the existing pager test does. An edit-mode tap there starts nothing and the download under "4" remains. After 取消, the tap yields a 本地下载页 intent whose play list is "[4]".

For the download list's selective delete I need two finished downloads in a known order. In the unfinished-downloads test, 43 is started before 42 and yet the rows read v42 then v43. So I register five before four and expect "[four|100 B, five|100 B]". That order holds whether the list sorts by id or puts the most recently registered first, since both give four first here. Tapping row 1 and clicking tv_delete has no confirmation on this list, as the existing comment notes. The download under "5" should be null and its file gone. Four should still be in State.SUCCESS with its file, the rows should read "[four|100 B]", and the manage button should stay VISIBLE.

For the empty tab, I open with no records and expect shows to find "还没有视频缓存哦". The rows should read "[]" and the manage button should be GONE. After selectTab(1) the download rows should also be "[]" with the button still GONE.

In the move test, right after the failure toast, I add two checks. getDownloadInfo("2") should be null and VideoCacheDao.get(2) should be non-null. After the successful move of one, I check again that two's record is still there. That ties the row assertion the test already has to the store behind it. Every existing assertion stays word for word, and all the new cases seed their own state through the same helpers, consistent with the class comment.

@@ -18,6 +18,8 @@
 import static com.ralbetec.jalnoren.android.downloadmanager.OfflineTab.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,22 @@
     }
 
     @Test
+    public void anEmptyTabShowsTheHintAndOffersNoManagingOnEitherList() {
+        OfflineTab tab = OfflineTab.open();
+        VideoCacheFragment caches = tab.find(VideoCacheFragment.class);
+        // With no cache records the auto-cache list opens on its hint and there is nothing to
+        // manage.
+        assertTrue(shows(caches.getView(), "还没有视频缓存哦"));
+        assertEquals("[]", rows(caches.rv_video_action).toString());
+        assertEquals(View.GONE, tab.manageButton().getVisibility());
+
+        // The local-download list is just as empty, so the switch leaves the button hidden.
+        tab.selectTab(1);
+        assertEquals("[]", rows(tab.find(VideoDownloadVideoFragment.class).rv_video_action).toString());
+        assertEquals(View.GONE, tab.manageButton().getVisibility());
+    }
+
+    @Test
     public void cachedVideosShowOldestFirstAndATapPlaysTheList() throws IOException {
         // The dates are 3000, 1000 and 2000, and the list shows them in ascending date order, so
         // the rows read two, three, one.
@@ -161,6 +179,8 @@
         assertEquals(View.VISIBLE, caches.ll_action.getVisibility());
         // Edit mode shows the select mark on every row, including the last one, at position 2.
         assertTrue(selectable(caches.rv_video_action, 2));
+        // With nothing selected yet, the delete button does not use the red selector drawable.
+        assertNotEquals(R.drawable.download_video_delete_selector_red, shadowOf(caches.tv_delete.getBackground()).getCreatedFromResId());
         tapRow(caches.rv_video_action, 0);
         // After one row is selected, the delete button uses the red selector drawable.
         assertEquals(R.drawable.download_video_delete_selector_red, shadowOf(caches.tv_delete.getBackground()).getCreatedFromResId());
@@ -168,9 +188,7 @@
         // After tv_select the delete empties the whole list, so that tap covers all three rows and
         // not only the tapped one.
         click(caches.tv_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认删除选中内容？", shadowOf(confirm).getTitle());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(caches.getView(), "还没有视频缓存哦"));
         assertTrue(VideoCacheDao.getAll().isEmpty());
         assertFalse(one.exists());
@@ -191,6 +209,78 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsEverythingAndASingleSelectionDeletesOnlyItsRow() throws IOException {
+        File one = cache(1, "one", 1L);
+        File two = cache(2, "two", 2L);
+        File three = cache(3, "three", 3L);
+        OfflineTab tab = OfflineTab.open();
+        VideoCacheFragment caches = tab.find(VideoCacheFragment.class);
+        click(tab.manageButton());
+        tapRow(caches.rv_video_action, 1);
+        click(caches.tv_delete);
+        // The negative button closes the confirmation without touching the list, the records or
+        // the files.
+        confirmDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[one|100 B, two|100 B, three|100 B]", rows(caches.rv_video_action).toString());
+        assertEquals(3, VideoCacheDao.getAll().size());
+        assertTrue(two.exists());
+
+        // Confirming now deletes only the row still selected, two, and keeps the others.
+        click(caches.tv_delete);
+        confirmDelete(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[one|100 B, three|100 B]", rows(caches.rv_video_action).toString());
+        assertNull(VideoCacheDao.get(2));
+        assertEquals(2, VideoCacheDao.getAll().size());
+        assertFalse(two.exists());
+        assertTrue(one.exists() && three.exists());
+        // With rows left the manage button stays visible.
+        assertEquals(View.VISIBLE, tab.manageButton().getVisibility());
+    }
+
+    @Test
+    public void rowsTappedInEditModeSelectInsteadOfPlayingAndCancelEndsEditing() throws IOException {
+        cache(1, "one", 1L);
+        cache(2, "two", 2L);
+        download(4, "four");
+        OfflineTab tab = OfflineTab.open();
+        VideoCacheFragment caches = tab.find(VideoCacheFragment.class);
+        click(tab.manageButton());
+        tapRow(caches.rv_video_action, 0);
+        // In edit mode a tap only selects: nothing starts and the delete button turns red.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(R.drawable.download_video_delete_selector_red, shadowOf(caches.tv_delete.getBackground()).getCreatedFromResId());
+        // Tapping the same row again clears the selection.
+        tapRow(caches.rv_video_action, 0);
+        assertNotEquals(R.drawable.download_video_delete_selector_red, shadowOf(caches.tv_delete.getBackground()).getCreatedFromResId());
+
+        // 取消 ends edit mode: the button reads 管理 again and the actions and marks go away.
+        click(tab.manageButton());
+        assertEquals("管理", tab.manageButton().getText());
+        assertNotEquals(View.VISIBLE, caches.ll_action.getVisibility());
+        assertFalse(selectable(caches.rv_video_action, 0));
+        // Out of edit mode a tap plays again, from the tapped row.
+        tapRow(caches.rv_video_action, 1);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("pos", -1));
+        assertEquals("[1, 2]", ids(play));
+
+        // The local-download list behaves the same way.
+        tab.selectTab(1);
+        VideoDownloadVideoFragment videos = tab.find(VideoDownloadVideoFragment.class);
+        click(tab.manageButton());
+        tapRow(videos.rv_video_action, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        click(tab.manageButton());
+        assertEquals("管理", tab.manageButton().getText());
+        assertFalse(selectable(videos.rv_video_action, 0));
+        assertNotNull(DownloadManager.getInstance().getDownloadInfo("4"));
+        tapRow(videos.rv_video_action, 0);
+        Intent local = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("本地下载页", local.getStringExtra("page"));
+        assertEquals("[4]", ids(local));
+    }
+
+    @Test
     public void selectedCachesMoveToTheDownloads() throws Exception {
         cache(1, "one", 1L);
         // Record 2 points at "/none" with size Long.MIN_VALUE, so moving it must fail. Its date of
@@ -207,6 +297,9 @@
         click(caches.tv_move_download);
         // The move runs off the main thread, so the test polls for the toast.
         waitFor(() -> "缓存文件错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed move registers no download and keeps the record of two.
+        assertNull(DownloadManager.getInstance().getDownloadInfo("2"));
+        assertNotNull(VideoCacheDao.get(2));
         click(tab.manageButton());
         tapRow(caches.rv_video_action, 0);
         click(caches.tv_move_download);
@@ -214,6 +307,7 @@
         // Only the moved video leaves the cache list; two stays because its move failed.
         assertTrue(rows(caches.rv_video_action).toString().startsWith("[two|"));
         assertNull(VideoCacheDao.get(1));
+        assertNotNull(VideoCacheDao.get(2));
         // The moved video is registered under its id as an already successful download.
         assertEquals(State.SUCCESS, DownloadManager.getInstance().getDownloadInfo("1").getState());
 
@@ -268,6 +362,28 @@
     }
 
     @Test
+    public void theDownloadListDeletesOnlyTheSelectedDownload() throws IOException {
+        // Five is registered before four, as 43 was before 42 above, so the rows read four, five.
+        File five = download(5, "five");
+        File four = download(4, "four");
+        OfflineTab tab = OfflineTab.open();
+        tab.selectTab(1);
+        VideoDownloadVideoFragment videos = tab.find(VideoDownloadVideoFragment.class);
+        assertEquals("[four|100 B, five|100 B]", rows(videos.rv_video_action).toString());
+        click(tab.manageButton());
+        tapRow(videos.rv_video_action, 1);
+        click(videos.tv_delete);
+        // Only five goes, its download and its file; four keeps both, and with a row left the
+        // manage button stays.
+        assertNull(DownloadManager.getInstance().getDownloadInfo("5"));
+        assertFalse(five.exists());
+        assertEquals(State.SUCCESS, DownloadManager.getInstance().getDownloadInfo("4").getState());
+        assertTrue(four.exists());
+        assertEquals("[four|100 B]", rows(videos.rv_video_action).toString());
+        assertEquals(View.VISIBLE, tab.manageButton().getVisibility());
+    }
+
+    @Test
     public void theTabMadeAgainByItsPagerStillManagesItsLists() throws IOException {
         cache(1, "one", 1L);
         download(4, "four");
@@ -349,6 +465,13 @@
         return events.toString();
     }
 
+    /** Presses a button of the delete confirmation, after checking that it is the one shown. */
+    private static void confirmDelete(int button) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除选中内容？", shadowOf(confirm).getTitle());
+        click(confirm.getButton(button));
+    }
+
     /** Answers the parents' check with its sum plus the error. */
     private static void answer(int error) {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
